Reading and writing factor sets through DFC calls waits a fixed number of polls for the device to finish: 250 checks with a 2 ms pause between them. A device that takes longer than that, or a slow USB link, makes the read or write fail, and nothing in the program can lengthen the wait. Callers should be able to set how long DFC operations wait for the device, in milliseconds. Until they change it, today's wait should stay as it is, so the read and write dialogs behave exactly as before.

Both DFC-based factor functions start a command with dfcCall and then poll dfcIsDone in the same hand-written loop. getFactorsWithDfc sets `int timeout = 250`, and setFactorsWithDfc sets `int count = 250`. Each pass sleeps with `Thread.sleep(2)`, asks dfcIsDone, and bails out on null. On true, the read path fetches 47 bytes with dfcReturn and the write path returns true. The loop ends with `while(--x!=0)`, so at most 250 checks happen. That gives roughly half a second of sleeping plus the USB round trips. If that runs out, the read returns null and the write returns false, and the caller cannot tell that the device simply needed more time.

The budget is a literal written twice, and nothing outside the class can change it. I want it to become a setting of the class, in milliseconds. I keep the pause between checks as a named public constant, DFC_POLL_INTERVAL, equal to 2. The waiting time lives in a private static field that defaults to 500. A public setter and getter reach that field. The poll count becomes `dfcTimeout / DFC_POLL_INTERVAL`. With the default that is 500 / 2 = 250, the same number of checks with the same 2 ms sleep as now. So the read and write dialogs, which call getFactorsWithDfc and setFactorsWithDfc without touching any setting, keep their current behaviour exactly.

Rather than changing the literal in two copies of the loop, I move the loop into one private helper, waitForDfcDone. It keeps dfcIsDone's three-way contract: null for a USB error, FALSE when the wait runs out, and TRUE when the command has finished. Inside, it returns the dfcIsDone result as soon as that result is null or true. Otherwise it keeps polling, and it returns Boolean.FALSE once the count reaches zero. Both factor functions then make the same decision they make today from that one value.

Another option would be extra parameters on getFactorsWithDfc and setFactorsWithDfc, but that would change the signatures the dialogs call. A class-wide setting also fits better, because the device's response time is a property of the connection, not of one call. Every DFC wait in the class should follow it.

In getFactorsWithDfc I keep the body that copies data[1..46] into the 256-byte buffer and checks the length against Global.MEM_FACTORS_SIZE. Only the guard around it changes. The body now runs when the helper returns true, and every other outcome falls through to `return null`. That is what error and timeout produce today.

setFactorsWithDfc keeps its existing two checks. A null result gives false, `b.booleanValue()` gives true, and anything else falls to the final `return false`. The helper returns FALSE on timeout, so that last line is reached exactly as before.

One edge case needs care. A timeout smaller than the poll interval, including zero or a negative value, would give a count of zero or less. With the `--count!=0` form that loop would not stop when the count runs out. It would keep polling, with the count wrapping around, until dfcIsDone reports an error or finishes. So the helper clamps the count to at least 1, and such values mean a single check after one 2 ms sleep. I document that on the setter instead of throwing, because the class reports problems through return values and throws nothing.

The timeout counts only the sleeps. The time spent in dfcIsDone's USB transfers comes on top of it, so the real wall-clock wait is somewhat longer. That is already true of the 250-poll loop, and I word the doc comments to say "how long to wait" rather than promise a hard deadline. I make the field volatile, because the dialogs probably drive the device from a worker thread while a setting could be changed elsewhere. I leave recover() and its 256 tries alone: that loop is a character handshake, not a wait for a DFC command.

Two examples. With the default, a device that reports done on the 300th check fails today after 250 checks: the read returns null, or the write returns false. After the change it fails the same way, still after 250 checks. After `setDfcTimeout(1000)` the count is 500, so the same device is answered on check 300. The read then returns the 46 factor bytes in the 256-byte buffer, and the write returns true. With `setDfcTimeout(1)` the count is 0, clamped to 1, so one check happens and a busy device yields null or false.

A test with a stubbed dfcIsDone should pin down several things. The default gives 250 checks. The setting scales the number of checks. Values below the interval give exactly one check. A null from dfcIsDone stops the wait at once and comes back as null from getFactorsWithDfc and false from setFactorsWithDfc.

@@ -89,6 +89,16 @@
     */    
     
     public static final int USB_VENDOR_RESTORE = 0x32;
+
+    /**
+     * Pause in milliseconds between two checks of a running DFC command.
+     */
+    public static final int DFC_POLL_INTERVAL = 2;
+
+    /**
+     * Time in milliseconds the dfc functions wait for the device to finish a command.
+     */
+    private static volatile int dfcTimeout = 500;
 	
    /**
     * USB commands<p> 
@@ -263,17 +273,8 @@
 	       if(!Usb.dfcCall(handle, Usb.DFC_GET_FACTORS, input, input.length))
 	        	return null;
 	    
-	       int timeout = 250;
-	        do{
-	            try {
-	                Thread.sleep(2);
-	            }
-	            catch(Exception e) {
-	            }
-	            Boolean b=Usb.dfcIsDone(handle);
-	            if(b==null)
-	            	return null;
-	            if(b.booleanValue()){
+	            Boolean done = waitForDfcDone(handle);
+	            if(done != null && done.booleanValue()){
 	                byte[] data=Usb.dfcReturn(handle, 47);
 	                if(data == null)
 	                    return null;
@@ -287,8 +288,7 @@
 	                	return null;
 	                return input;               
 	            }
-	        }while(--timeout!=0);
-	        return null;
+	            return null;
 	   }	
 	   
 
@@ -311,21 +311,52 @@
 			if(!Usb.dfcCall(handle, Usb.DFC_SET_FACTORS, packg, n+1))
 				return false;
 						
-			int count = 250;
-	        do{
-	            try {
-	                Thread.sleep(2);
-	            }
-	            catch(Exception e) {
-	            }
-
-	            Boolean b=Usb.dfcIsDone(handle);
+	            Boolean b=waitForDfcDone(handle);
 	            if(b==null)
 	            	return false;
 	            if(b.booleanValue())
 	            	return true;	         
+	        return false;
+		}
+
+		/**
+		 * Sets how long the dfc functions wait for the device to finish a command.
+		 * The time counts only the pauses between checks, USB transfers come on top.
+		 * @param milliseconds waiting time, values below DFC_POLL_INTERVAL give a single check
+		 */
+		public static void setDfcTimeout(int milliseconds) {
+			dfcTimeout = milliseconds;
+		}
+
+		/**
+		 * @return waiting time for dfc commands in milliseconds
+		 */
+		public static int getDfcTimeout() {
+			return dfcTimeout;
+		}
+
+		/**
+		 * Polls dfcIsDone() until the command has finished or the waiting time has run out.
+		 * @param handle handle To the Device and datainterface
+		 * @return null if error
+		 * <br>false  on timeout
+		 * <br>true   if done
+		 */
+		private static Boolean waitForDfcDone(Handle handle) {
+			int count = dfcTimeout / DFC_POLL_INTERVAL;
+			if(count < 1)
+				count = 1;
+	        do{
+	            try {
+	                Thread.sleep(DFC_POLL_INTERVAL);
+	            }
+	            catch(Exception e) {
+	            }
+	            Boolean b=Usb.dfcIsDone(handle);
+	            if(b==null || b.booleanValue())
+	            	return b;
 	        }while(--count!=0);
-	        return false;
+	        return Boolean.FALSE;
 		}
 	   
 	/**
